When the handheld is switched to barcode mode, pulling the trigger reaches the app as a scan start and a scan stop, but the decoded barcode itself never arrives. The reader's barcode read and failure events are received and then dropped, so an app built on this wrapper cannot get scanned codes without claiming the reader a second time. I want callers to be able to register for decoded barcode reads, with their code identifier, and for read failures, and to stop receiving them again. Releasing the wrapper should drop these registrations as well.

The wrapper registers three listeners on the claimed BarcodeReader in its constructor. The menu command listener does all the real work. It turns the fixed control strings into HoneyCallback events and mode changes, and it decodes every other response from hex and hands it to the UsbDataListener set. The barcode listener and the trigger listener are registered too, but their bodies are empty. The comment above barcodeListener says this plainly: barcode reads and failures cause no action here.

That gap matters in barcode mode. When triggerMode is BARCODE, a "4100FF" response makes the wrapper call honeyCallback.onScanBegin(), and "4101FF" calls onScanStop(). Between the two, the scan engine decodes a symbol and reports it through onBarcodeEvent. Today that event is dropped. A caller therefore learns that a scan started and stopped, but never learns what was scanned. The reader is already claimed and owned by this object, and the manager that creates it keeps a single UsbPortReader, so the natural place to expose the reads is here.

The cause is simple. Nothing connects onBarcodeEvent and onFailureEvent to anyone outside the class. I want a second listener set next to dataListeners, public methods to add and remove members of it, and dispatch from the two barcode handlers into that set.

I considered routing barcode reads through the existing UsbDataListener set. That does not fit. Those listeners expect raw bytes from menu command responses. The xmodem transfer is one of them, and it is added and removed around a firmware exchange. Pushing decoded barcode text into onDataReceive would mix symbol data into a byte protocol stream and would probably break that transfer. HoneyCallback is also the wrong home. It is an external interface with its own fixed methods, and the wrapper only calls it. So I add a small listener interface of its own, nested in the class so that no other file has to change. It has two methods: one for a read, taking the decoded string and the code identifier, and one for a failure. The event objects come from the Honeywell AIDC library the file already imports. getBarcodeData() and getCodeId() are the plain accessors there, and I pass strings rather than the event so that listeners need not depend on the event type.

The new set copies the conventions of dataListeners exactly. It is a raw HashSet, guarded by synchronizing on the set itself, so adding the same listener twice keeps one entry. A null listener is ignored rather than stored, as addSerialDataListener does. The add and remove methods sit right after removeSerialDataListener, and they have the same shape as the existing pair so that a caller reading one pair understands the other.

Dispatch also follows the existing pattern. onBarcodeEvent reads the data and the code id once, outside the lock. It then synchronizes on barcodeListeners and walks the set with an explicit Iterator and a cast, just as the menu listener does for data listeners. onFailureEvent does the same and calls the failure method. Both handlers run under the set's lock. So a listener that tries to remove itself from another thread waits until the dispatch finishes, which matches the current behaviour for data listeners.

Forwarding does not depend on triggerMode. The control-string checks decide between inventory and scan events because the same trigger responses mean different things in each mode. A decoded barcode means the same thing whatever the wrapper currently believes the mode is. Filtering on a field that is only updated from menu responses and setters could also lose a read that races a mode switch. The trigger listener stays empty, because trigger state already reaches callers through the menu responses.

release() has to cover the new set. Its Javadoc promises that after release no data listeners remain. I extend the body to clear barcodeListeners under its lock as well, and I widen the comment to say that neither kind of listener remains. The reader is released and closed first, as before, and the order of those steps does not change. The class header comment describes what the wrapper does with each kind of event, so I add a sentence there saying that reads and failures are passed on. The comment on barcodeListener, which would otherwise be false, now describes the forwarding.

Take an example. In barcode mode a menu response "4100FF" arrives, then the engine decodes a label and fires onBarcodeEvent with data "0123456789" and some code id, say "j", then "4101FF" arrives. Under the present lines the caller sees onScanBegin, nothing for the read, then onScanStop. Under the new lines, with one barcode data listener registered, the caller sees onScanBegin, then onBarcodeRead("0123456789", "j") on that listener, then onScanStop. With no listener registered, the loop runs over an empty set and the outcome is the same as today.

A second example is a failed decode, where onFailureEvent fires. Today nothing happens. Afterwards every registered barcode data listener gets onBarcodeFailure() once. A listener added twice still gets it once, because of the HashSet.

The edge cases are mostly about lifetime. After release() the set is empty, so a late event from the SDK, if one slipped through, would dispatch to nobody. The reader field is nulled, but the handlers never touch barcodeReader, so they need no guard on it. getBarcodeData() could in principle return null for an odd event. I pass whatever the SDK gives rather than invent a substitute value. That keeps the listener's view faithful, and deciding what a missing symbol means is left to the caller. Removing a listener that was never added is a no-op, as with the data listener set.

Nothing that callers rely on changes. The constructor signature, addSerialDataListener, removeSerialDataListener, setHoneyCallback, sendMenuCommand, setTriggerMode and setCurrentTriggerMode all keep their behaviour. Menu command responses still take the same path in the same order of checks. The manager's existing calls compile and behave as before. Code that never registers a barcode data listener sees no difference at all.

A test should pin down a few things. A read event reaches every registered barcode data listener exactly once, with the data and code id taken from the event. A failure event calls only the failure method. A listener added twice is notified once, a null listener is ignored, and a removed listener is no longer notified. After release() no barcode data listener is notified. A menu response such as "4100FF" still produces only the HoneyCallback event and touches neither listener set.

No new imports are needed. HashSet, Iterator, Set, BarcodeReadEvent and BarcodeFailureEvent are all already imported. The nested interface needs nothing beyond String.

@@ -4,7 +4,8 @@
  * and checked for fixed control strings: trigger start and stop go to honeyCallback as inventory
  * or scan events depending on triggerMode, and mode-switch responses update triggerMode. Any other
  * response is converted from hex to bytes and handed to every registered data listener. Outgoing
- * data goes through sendMenuCommand until release drops the reader and the listeners.
+ * data goes through sendMenuCommand until release drops the reader and the listeners. Decoded
+ * barcode reads and read failures are passed on to every registered barcode data listener.
  */
 package com.peltanex;
 
@@ -34,6 +35,12 @@
      */
     private final Set dataListeners = new HashSet();
 
+    /**
+     * Receivers of decoded barcode reads and read failures. Guarded by synchronizing on the set
+     * itself, like dataListeners; adding the same listener twice keeps one entry.
+     */
+    private final Set barcodeListeners = new HashSet();
+
     private HoneyCallback honeyCallback;
 
     private TriggerMode triggerMode = TriggerMode.RFID;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * After release, sendMenuCommand returns without sending, and no data listeners remain.
+     * After release, sendMenuCommand returns without sending, and neither data listeners nor
+     * barcode data listeners remain.
      */
     public void release() {
         if (barcodeReader != null) {
@@ -67,11 +75,33 @@
         synchronized (dataListeners) {
             dataListeners.clear();
         }
+
+        synchronized (barcodeListeners) {
+            barcodeListeners.clear();
+        }
     }
 
     public void removeSerialDataListener(UsbDataListener listener) {
         synchronized (dataListeners) {
             dataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a receiver for decoded barcode reads and read failures from the wrapped reader.
+     */
+    public void addBarcodeDataListener(BarcodeDataListener listener) {
+        synchronized (barcodeListeners) {
+            // Null listeners are ignored rather than stored.
+            if (listener != null) {
+                barcodeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeBarcodeDataListener(BarcodeDataListener listener) {
+        synchronized (barcodeListeners) {
+            barcodeListeners.remove(listener);
         }
     }
 
@@ -148,17 +178,31 @@
     };
 
     /**
-     * Both handlers are empty, so barcode reads and failures cause no action here.
+     * Forwards each decoded read, with its code id, and each read failure to every registered
+     * barcode data listener, whatever the current triggerMode. With no listener registered the
+     * events cause no action here.
      */
     private BarcodeReader.BarcodeListener barcodeListener = new BarcodeReader.BarcodeListener() {
         @Override
         public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
-
+            String data = barcodeReadEvent.getBarcodeData();
+            String codeId = barcodeReadEvent.getCodeId();
+            synchronized (barcodeListeners) {
+                for (Iterator localIterator = UsbPortReader.this.barcodeListeners.iterator(); localIterator.hasNext(); ) {
+                    BarcodeDataListener l = (BarcodeDataListener) localIterator.next();
+                    l.onBarcodeRead(data, codeId);
+                }
+            }
         }
 
         @Override
         public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
-
+            synchronized (barcodeListeners) {
+                for (Iterator localIterator = UsbPortReader.this.barcodeListeners.iterator(); localIterator.hasNext(); ) {
+                    BarcodeDataListener l = (BarcodeDataListener) localIterator.next();
+                    l.onBarcodeFailure();
+                }
+            }
         }
     };
 
@@ -175,4 +219,20 @@
     public void setHoneyCallback(HoneyCallback honeyCallback) {
         this.honeyCallback = honeyCallback;
     }
+
+    /**
+     * Receives decoded barcode reads and read failures from the wrapped reader.
+     */
+    public interface BarcodeDataListener {
+
+        /**
+         * Called once per decoded read with the data and code id as reported by the reader.
+         */
+        void onBarcodeRead(String data, String codeId);
+
+        /**
+         * Called once per failed read.
+         */
+        void onBarcodeFailure();
+    }
 }
